The fixed-ratio frame layout applies its ratio to the whole view, padding included. As soon as the view has padding, the area its children get no longer has the requested shape: a 9:16 box with even padding leaves a content area that is visibly off 9:16, so a video or image that should fill it is distorted or letterboxed. We want a way to ask, from code, for the ratio to hold for the area inside the padding instead. It must be off by default so existing screens measure exactly as today, and the view must still respect bounded limits from its parent.

The layout takes the side chosen by fixSide from its measure spec, multiplies it by the ratio to get the other side, and hands both to FrameLayout as EXACTLY specs. If the derived side is over a bounded limit, it is clamped and the first side is worked back from it. The sizes used are the raw results of MeasureSpec.getSize, so they describe the outer box. Padding plays no part in the calculation.

That is fine for a view without padding, but FrameLayout takes the padding off before it measures children that fill it. Removing the same number of pixels from both sides changes the proportions of any box that is not square. The ratio is therefore kept by the outer edge, which often nobody looks at, and lost by the content, which is usually why the ratio was set in the first place.

Take a fixed width of 400, an unbounded height, a ratio of 0.5625 and 40 pixels of padding on every side. Today the view measures 400 by 225 and the children get 320 by 145, about 0.453. With the ratio applied inside the padding, the content is 320 by 180, exactly 0.5625, and the view becomes 400 by 260. With the height limited to 200, today gives 356 by 200 with a content area of 276 by 120. The new mode has 120 pixels of content height available, works the content width back to 213, and gives a view of 293 by 200.

The least intrusive way to do this is to take the padding off widthSize and heightSize as soon as they are read, and to add it back when the two EXACTLY specs are built. Everything in between then works on the content area without knowing it, including the clamp and both values of fixSide. The alternative is to put padding terms into each branch, which means correcting the multiplication, the comparison and the division twice over, with many chances to miss one. Correcting only the final size is not enough either, because the clamp has to compare content with the room left for content.

It has to be opt-in. Several screens call setRatio with nine sixteenths and either side fixed, and any of them that also has padding would change size if the meaning of the ratio moved. With the flag off, the excluded padding is 0 on both axes, so the sizes go through the calculation unchanged and the specs come out as they do now. I add a separate setter and getter rather than another setRatio overload, since the choice is independent of the ratio and of the side. They belong to this class only; callers already hold it by its concrete type. An XML attribute would need a resource declaration as well, so this stays a code-only option.

The awkward case is a parent that offers less room than the padding itself needs. Adding the full padding back would push the view past the limit, so for a bounded spec I cap the excluded amount at the spec's size. With a height limit of 30 and 80 pixels of vertical padding, the content height is 0 and the view is 30 tall, not 80. For an UNSPECIFIED spec there is no limit, so the full padding counts, and the content size is held at 0 or above because the reported size may well be 0.

The setter requests a layout, as a new ratio only matters once onMeasure runs again. Changing the padding later needs nothing extra here, because View requests a layout itself when setPadding alters the values. Two comments need care: the header, which describes the box, and the remark that an unknown fixSide leaves both sizes at 0, which in the new mode means that only the padding remains.

Tests should pin the two worked examples in both modes, the same pair with the height fixed, and the limit smaller than the padding. One more should check that with no padding the two modes give identical sizes, and one that uneven padding, say only on the left, is counted on its own axis alone.

@@ -2,9 +2,10 @@
  * Sizes the view to a fixed aspect ratio. The side chosen by fixSide is taken from its measure
  * spec, and the other side is that size times ratio, rounded to the nearest pixel. If the derived
  * side would exceed a bounded limit, it is clamped and the first side is worked back from it, so
- * the box shrinks but keeps its shape. Both sizes then go to FrameLayout as EXACTLY specs, so the
- * children are measured inside that box. The ratio and side come from XML attributes or the
- * setters.
+ * the box shrinks but keeps its shape. By default that box is the whole view, padding included;
+ * setRatioInsidePadding(true) makes it the area inside the padding, and the padding is then added
+ * around it. Both sizes then go to FrameLayout as EXACTLY specs, so the children are measured
+ * inside the result. The ratio and side come from XML attributes or the setters.
  */
 package com.ralnodor.base.commonality.view.widget;
 
@@ -28,6 +29,9 @@
 
     @FixSide
     private int fixSide = FIX_SIDE_WIDTH;
+
+    // When true, ratio describes the area inside the padding instead of the whole view.
+    private boolean ratioInsidePadding = false;
 
     public SquareFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +65,15 @@
         int widthModule = MeasureSpec.getMode(widthMeasureSpec);
         int heightModule = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Padding left out of the ratio is taken off both sizes here and added back around the
+        // result below. Both amounts are 0 unless ratioInsidePadding is set.
+        int excludedWidth = getExcludedPadding(
+                getPaddingLeft() + getPaddingRight(), widthSize, widthModule);
+        int excludedHeight = getExcludedPadding(
+                getPaddingTop() + getPaddingBottom(), heightSize, heightModule);
+        widthSize = Math.max(0, widthSize - excludedWidth);
+        heightSize = Math.max(0, heightSize - excludedHeight);
+
         //设置比例
         int sizeWidth = 0;
         int sizeHeight = 0;
@@ -90,9 +103,9 @@
 
         }
 
-        // A fixSide other than the two constants leaves both sizes at 0.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
+        // A fixSide other than the two constants leaves both sizes at 0, plus excluded padding.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth + excludedWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight + excludedHeight, MeasureSpec.EXACTLY);
 
         //测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,5 +136,27 @@
         return ratio;
     }
 
+    /**
+     * Chooses what the ratio applies to: the area inside the padding (true) or the whole view,
+     * padding included (false, the default).
+     */
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        this.ratioInsidePadding = ratioInsidePadding;
+        requestLayout();
+    }
+
+    public boolean isRatioInsidePadding() {
+        return ratioInsidePadding;
+    }
+
+    // The part of one axis' padding that the ratio ignores. A bounded spec caps it at its size, so
+    // that adding it back cannot push the view past the limit.
+    private int getExcludedPadding(int padding, int size, int mode) {
+        if (!ratioInsidePadding) {
+            return 0;
+        }
+        return mode == MeasureSpec.UNSPECIFIED ? padding : Math.min(padding, size);
+    }
+
 
 }
